The test base lets a test bring its own tracker reports by overriding `reports()`. The users and vehicles are fixed: every test gets alice with four vehicles and bob with none. A test that needs a different fleet cannot get one. Examples are a user with a single vehicle, a vehicle under another user, or odd odometer readings. `openMain()` also only logs in as alice and waits for RUN-1.

Tests should be able to start the server with their own users and vehicles, as they already can with reports. They should also be able to open the main screen as any user. The default fleet and every existing test must behave exactly as today.

Before each test, `startServer` writes three CSV files into a temporary `data` folder. Two of them, users.csv and vehicles.csv, are written straight from the constants `USERS` and `VEHICLES`. The third, reports.csv, comes from the overridable `reports()` method. The server then starts on that folder. Tests such as the live tracking and stop summary tests already override `reports()` to get their own tracker history. No equivalent hook exists for users or vehicles.

So any case that depends on ownership cannot be written as a plain subclass today. Examples are a second user who owns cars, an asset with no reports, or two users sharing a name pattern. The only ways out are rewriting files in the temporary folder and restarting the server by hand, or copying the whole base class. The asymmetry is the real gap: reports are a hook, while the other two inputs are hard-coded constants.

The natural fix follows the pattern the class already uses. I will add `users()` and `vehicles()` instance methods that return `USERS` and `VEHICLES` by default. `startServer` will write whatever they return. A subclass overrides one or both, exactly as it does `reports()`.

I considered turning the constants themselves into parameters, for example through a constructor or a `@Before` in the subclass that writes the files. A constructor does not fit JUnit's subclass model well. A subclass `@Before` runs after the base class's `@Before`, so the server would already be running on the old data. Overridable methods are read inside `startServer` before the server starts, which is why `reports()` works, so the same mechanism is the reliable choice.

Writing a custom fleet by hand means remembering the exact header lines and column order. I will split the header lines out of the constants as `USERS_HEADER` and `VEHICLES_HEADER`, alongside the existing `HEADER` for reports. I will also add two small row builders, `user(id, username, password)` and `vehicle(assetid, userId, name, odometerKm)`. Each returns one CSV line ending in a newline.

The existing constants keep their exact values. `USERS` is `USERS_HEADER` plus "1,alice,secret\n2,bob,pw\n", which is still the string "id,username,password\n1,alice,secret\n2,bob,pw\n". `VEHICLES` is `VEHICLES_HEADER` followed by the same four asset lines as before.

As an example, a subclass could return `USERS_HEADER + user(3, "carol", "x")` from `users()`. It could return `VEHICLES_HEADER + vehicle("B1", 3, "VAN-7", 120)` from `vehicles()`. The server would then find the row "3,carol,x" in users.csv and the row "B1,3,VAN-7,120" in vehicles.csv. Today there is no way to get either row into those files without bypassing the base class.

The three `Files.write` calls in `startServer` repeat the same encode-and-write pattern. A small static `writeData(File data, String name, String content)` helper keeps them short. It can also serve a test that later rewrites one file before restarting the server. The vehicle detail test probably does its own restart through `test.folder` and a file in `data`. That code stays as it is, because `folder` and the folder layout do not change. The helper declares `IOException`, so `java.io.IOException` becomes a new import. `startServer` already declares `throws Exception`, so calling the helper there needs nothing more.

The second half of the gap is `openMain()`. It logs in as alice with "secret" and then waits until the "Vehicle_Status_Data" preference contains "RUN-1". A test with its own fleet would need a different user and a different vehicle name to wait for. If it called `openMain()` anyway, the wait would run its full five seconds and then give the test a screen with no data.

I will add `openMain(user, password, vehicleName)` with the same body, parameterised. The existing no-argument `openMain()` will simply delegate with "alice", "secret" and "RUN-1". Its callers, such as the background and local alert tests, therefore get exactly the same login, the same assertion that an intent was started, and the same wait condition. The lambda captures `vehicleName`, which is effectively final, so it compiles as before.

There are some edge cases to keep in mind. An overriding `vehicles()` may point at a user id that `users()` does not define. I leave that to the server, as before, rather than validating CSV in the test base. The javadoc only says the vehicles should each be owned by a user in `users()`. The row builders do not quote or escape commas. That matches how the existing constants are written and the plain values the fleet uses, and the javadoc says what each line is for.

The class comment currently says the server runs "with the small fleet below (or a test's own reports)". That becomes false, so I will change it to mention a test's own users, vehicles and reports. The comment on `USERS` about alice and bob stays accurate because the default data is unchanged.

A test for this should subclass the base and override `users()` and `vehicles()` with a single new user owning one vehicle. It should then call `openMain` with that user's credentials and the vehicle's name, and assert that the main screen's stored status data contains the new vehicle's name and not "RUN-1". Existing tests must keep passing unchanged, since every default returns the same string as before and `openMain()` behaves identically.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -32,13 +33,17 @@
 
 /**
  * Runs each test against the tracking-server stand-in on a loopback port, with the small fleet
- * below (or a test's own reports), and offers the waits a test needs for the server's answers.
+ * below (or a test's own users, vehicles and reports), and offers the waits a test needs for the
+ * server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The first lines of users.csv and vehicles.csv, for a test that writes its own. */
+    static final String USERS_HEADER = "id,username,password\n";
+    static final String VEHICLES_HEADER = "assetid,user_id,name,odometer_km\n";
     /** alice (id 1) has four vehicles; bob (id 2) has none. */
-    static final String USERS = "id,username,password\n1,alice,secret\n2,bob,pw\n";
-    static final String VEHICLES = "assetid,user_id,name,odometer_km\n"
+    static final String USERS = USERS_HEADER + "1,alice,secret\n2,bob,pw\n";
+    static final String VEHICLES = VEHICLES_HEADER
             + "A1,1,RUN-1,1000\nA2,1,IDLE-2,500\nA3,1,STOP-3,200\nA4,1,OLD-4,0\n";
     static final String HEADER = "assetid,minutes_ago,lat,lng,speed_kmh,ignition,ac,door,fuel,power,gps,fuel_litres,address\n";
     /**
@@ -67,6 +72,26 @@
         return REPORTS;
     }
 
+    /** The users the server starts with; a test may log in as its own. */
+    String users() {
+        return USERS;
+    }
+
+    /** The vehicles the server starts with, each owned by a user in users(). */
+    String vehicles() {
+        return VEHICLES;
+    }
+
+    /** A line of users.csv, to follow USERS_HEADER. */
+    static String user(int id, String username, String password) {
+        return id + "," + username + "," + password + "\n";
+    }
+
+    /** A line of vehicles.csv, to follow VEHICLES_HEADER. */
+    static String vehicle(String assetid, int userId, String name, int odometerKm) {
+        return assetid + "," + userId + "," + name + "," + odometerKm + "\n";
+    }
+
     /**
      * The local time of day (minutes after midnight) that each test runs at: the JVM's default time
      * zone is set so that now is about midday there, and "today" and "yesterday" hold the reports
@@ -80,9 +105,9 @@
         int offset = Math.floorMod(LOCAL_MINUTES - utc + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         File data = folder.newFolder("data");
-        Files.write(new File(data, "users.csv").toPath(), USERS.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "vehicles.csv").toPath(), VEHICLES.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "reports.csv").toPath(), reports().getBytes(StandardCharsets.UTF_8));
+        writeData(data, "users.csv", users());
+        writeData(data, "vehicles.csv", vehicles());
+        writeData(data, "reports.csv", reports());
         server = TrackingServer.start(data.toPath(), 0);
         System.setProperty("unitrack.base_url", "http://127.0.0.1:" + server.port() + "/android_api/");
     }
@@ -90,6 +115,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes one of the server's CSV files into its data folder, as UTF-8. */
+    static void writeData(File data, String name, String content) throws IOException {
+        Files.write(new File(data, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs what is due on the main looper and gives the server's answers time to arrive. */
@@ -167,10 +197,18 @@
 
     /** Logs in as alice and opens the main screen that Login starts. */
     static MainActivity openMain() {
-        Intent next = logIn("alice", "secret");
+        return openMain("alice", "secret", "RUN-1");
+    }
+
+    /**
+     * Logs in as the given user and opens the main screen that Login starts, once the status of
+     * the named vehicle (one of the user's own) has arrived.
+     */
+    static MainActivity openMain(String user, String password, String vehicleName) {
+        Intent next = logIn(user, password);
         assertNotNull(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> main.getSharedPreferences("Vehicle_Data", 0).getString("Vehicle_Status_Data", "").contains("RUN-1"));
+        waitUntil(() -> main.getSharedPreferences("Vehicle_Data", 0).getString("Vehicle_Status_Data", "").contains(vehicleName));
         return main;
     }
 
